Authorizing participants on a shared syncpoint sends the participant list exactly as it arrives. Repeated addresses go out several times, stray spaces stay in the address, and a participant without an email still becomes a user entry. Each distinct address should be sent once, trimmed and in list order, and participants without one should be left out, with callers able to see both groups. A non-empty list with no usable address should fail when the body is built. The users should be fixed at creation, so every attempt asks for the same people. An empty list must keep working.

The loop in getRequestEntity walks participants and puts user.email into a new JSONObject for each entry, with no check on the value. The users array therefore mirrors whatever list the constructor received. The factory method authorizeSharedSyncpoint hands its participants argument straight to this constructor, so nothing on that path tidies the list first. The request is the last place that knows these entries are meant to be addresses, and that makes it a sensible place to settle them.

Three kinds of entry go wrong today. A repeated address produces repeated user objects, and an address with a leading or trailing space is sent with that space. A blank email produces an object with a blank email, while a null one, if Participant allows it, produces an empty object, because JSONObject.put with a null value stores nothing. How the server treats such entries still has to be checked, but it probably rejects them or ignores them. Since parseResponse always returns null, the caller learns nothing about individual users from the result.

I want the cleaned addresses to be a property of the request and not a local value inside getRequestEntity. A property called emails can be computed once at construction and read by callers, while a local value would be recomputed each time the body is built. The class also keeps a reference to the caller's list today, so a list that changes between two attempts changes the body. With emails computed up front, the constructor parameter no longer needs to be a stored property, and later changes to the list have no effect. The parameter keeps its name, type and position, so the factory call compiles as before.

Leaving out a participant silently would swap one problem for another. I therefore expose skippedParticipants, which holds the Participant objects whose email is null or blank. A screen that wants to say that someone could not be invited then has the actual entries to work with. Repeats do not belong in that list, because their address is still sent through the first occurrence.

Deciding when two addresses are the same needs some care. Comparing whole strings without regard to case is tempting, but the part before the @ may be case-sensitive, and dropping a real person from a share is worse than sending one entry too many. Host names do ignore case. So isSameMailbox requires the full strings to be equal ignoring case, and also requires the text before the last @ to be exactly equal. Using equals with ignoreCase also avoids lowercasing, so the result does not depend on a locale.

Take a list of three participants whose emails are " ann@a", "ann@A" and "". The present loop sends three user objects, with exactly those strings, including the leading space and the blank. With the new lines, the first entry is trimmed to "ann@a", the second is recognised as the same mailbox, and the third goes to skippedParticipants. The users array then holds a single object with "ann@a". The first spelling wins, which keeps the order of the list and makes the outcome predictable.

A second list, "Bob@a" followed by "bob@a", shows the cautious side of the rule. The strings are equal when case is ignored, but "Bob" and "bob" differ before the @, so both are sent, just as they are now. A string with no @ at all is handled too, because substringBeforeLast returns the whole string when the delimiter is absent. Such strings only count as repeats when they match exactly. I do not validate the format any further, since judging whether an address is real is better left to the server.

An empty participant list and a list with only blank entries both leave emails empty, but they should not end the same way. The comment above the body says an empty list still sends an empty users array, and that stays true. For a non-empty list with no address, an empty array could look like a successful share with nobody in it. In that case getRequestEntity throws IllegalArgumentException, the type it already uses when the JSON cannot be built. This failure is easier to reach than the JSON one, so whoever calls getRequestEntity should be checked for how it handles an unchecked exception.

The check goes before the JSON work and not into the constructor. Creating a request then never fails because of its participants, and a caller can inspect skippedParticipants before sending it. The keys and shape of the body do not change: there is still a users array of objects with an email, plus syncpoint_id. Only the set of entries and their surrounding whitespace can differ.

The collection compares each address with those already kept, which is quadratic in the length of the list. People invited to one syncpoint are probably few, so I prefer this to a map with a derived key, which would need the lowercasing I want to avoid. Both helpers sit in a private companion object because they depend only on their arguments and are needed while properties are being initialised.

Tests should pin down the body for the three-entry list above, including the contents of emails and skippedParticipants. They should also cover the "Bob@a" and "bob@a" pair, an empty list that still yields an empty users array, and a list of blanks that throws from getRequestEntity. One more case should change the source list after construction, build the body twice, and expect the original users both times.

@@ -4,6 +4,8 @@
  * every syncpoint token that the cache returns for the session. It implements
  * StorageTokenEnabledRequest by exposing the syncpoint id, and it marks itself for SHARE_SYNCPOINT
  * re-authentication. It retries only on refresh-token failures, and it discards the response body.
+ * The participant list is reduced to distinct, non-blank addresses once, when the request is
+ * created. Participants without an address are left out and kept aside for the caller to read.
  */
 package com.fenbeza.android.webapi.requests.files
 
@@ -28,10 +30,22 @@
 class AuthorizeSharedSyncpointRequest(session: Session,
                                       private val computeServer: String,
                                       private val _syncpointId: Long,
-                                      private val participants: List<Participant>,
+                                      participants: List<Participant>,
                                       apiRequestHelper: ApiHelper,
                                       private val storageEndpointAuthProvider: AccessPointTokenCache)
     : HttpPostRequest<Void>(session, HttpRequest.RequestPriority.HIGH, apiRequestHelper), AuthSessionEnabledRequest, StorageTokenEnabledRequest {
+    /**
+     * The addresses this request authorizes: trimmed, without repeats, in the order in which the
+     * participants first name them. They are read once, when the request is created, so every
+     * attempt sends the same users.
+     */
+    val emails: List<String> = collectEmails(participants)
+
+    /**
+     * The participants this request leaves out, because their email is missing or blank.
+     */
+    val skippedParticipants: List<Participant> = participants.filter { it.email.isNullOrBlank() }
+
     /**
      * Syncpoint tokens are added last, so any key they share with Authorization or Content-Type
      * replaces the earlier value.
@@ -48,6 +62,12 @@
     }
 
     override fun getRequestEntity(): HttpEntity {
+        // A list with entries but no address would go out as an empty users array and could look
+        // like a successful share, so it fails here instead.
+        if (emails.isEmpty() && skippedParticipants.isNotEmpty()) {
+            throw IllegalArgumentException("None of the participants has an email address!")
+        }
+
         // Body shape: {"users":[{"email":...},...],"syncpoint_id":id}. An empty participant list
         // still sends an empty users array.
         val jsonObject = JSONObject()
@@ -55,8 +75,8 @@
         try {
             val participantsArray = JSONArray()
 
-            for (user in participants) {
-                val participant = JSONObject().put("email", user.email)
+            for (email in emails) {
+                val participant = JSONObject().put("email", email)
                 participantsArray.put(participant)
             }
 
@@ -91,11 +111,41 @@
 
     /**
      * The response body is ignored and the result is always null, matching the Void type
-     * parameter.
+     * parameter. Callers that need to know who the request covered read [emails] and
+     * [skippedParticipants] instead.
      */
     override fun parseResponse(response: String, headers: Array<Header>): Void? {
         return null
     }
 
     override fun getSyncpointId(): Long = _syncpointId
+
+    private companion object {
+        /**
+         * Collects the distinct, trimmed addresses of [participants]. Where two entries name the
+         * same mailbox, the first spelling is kept.
+         */
+        fun collectEmails(participants: List<Participant>): List<String> {
+            val emails = mutableListOf<String>()
+
+            for (participant in participants) {
+                val email = participant.email.orEmpty().trim()
+
+                if (email.isNotEmpty() && emails.none { isSameMailbox(it, email) }) {
+                    emails.add(email)
+                }
+            }
+
+            return emails
+        }
+
+        /**
+         * Host names ignore case, but the part before the @ may not. Addresses that differ in that
+         * part are therefore treated as different, so that nobody is dropped by mistake.
+         */
+        fun isSameMailbox(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true) &&
+                    first.substringBeforeLast('@') == second.substringBeforeLast('@')
+        }
+    }
 }
